The remote screen always opens on its first page, whatever page the user was on when they last left it. The two pages are alternative remotes, and a user whose television answers to the second one has to switch over on every visit before any button is of use. The screen should open on the page that was showing when the user last left it, with the matching tab selected, and this should survive closing the app. A first visit, or a remembered page that no longer exists, should still open the first page.

The cause sits in the pager setup. Once the adapter is attached, the code assigns `mViewPager?.currentItem = 0`, a fixed value, and then connects the tab layout. Nothing there asks where the user was last time, so every fresh opening lands on page 0. Someone who needs the second page swipes or taps to it, leaves, comes back, and does the same again.

The need is small but it goes to what this screen is for. A person opens a remote to press one button quickly, often several times in an evening. Once they have found the page their set responds to, that answer rarely changes, so the last page in view is a very good guess for the next visit. I don't think a settings entry or a question to the user is justified when the screen can simply carry on from where it was.

There are two halves: record the page on the way out, and look it up on the way in. For recording I considered a page change listener, which would write each time a page is selected, including pages passed over briefly. Writing once when the screen is paused is simpler and captures exactly what I want, the page in view when the user leaves. I prefer `onPause` to `onStop` because a newly started activity can be created before the old one reaches `onStop`, and then it would read a stale value.

The next question is what to store. The page index is the obvious choice, but it only means something for one particular ordering. If a page is later put in front, a stored 1 silently points to a different remote. The label on the tab is what the user recognises and it moves with its page, so I store that and search the adapter for it on opening. The price is that a renamed page is forgotten once, and then the screen opens on the first page, which is what happens today anyway.

For storage, the activity's own private preferences from `getPreferences(Context.MODE_PRIVATE)` are enough. The value concerns this screen alone, so I see no reason to widen `app_dbShared` for it or to pick a shared file name that could clash with something else. `apply()` updates the in-memory copy at once and writes to disk in the background, so a screen recreated straight after the pause already reads the new value and leaving is not held up.

Take the first visit. The present code sets `currentItem` to 0. With the lookup, no label is stored, `getString` returns null, and the function returns 0, so the result is the same. Now suppose the user moves to the second page, labelled "B" for the sake of the example, and leaves. Today the next opening sets 0 again. With the new code, pausing stores "B", the search compares the label at index 0, finds no match, matches at index 1, and `currentItem` becomes 1.

Some inputs have to fall back quietly. If the stored label matches no page, the loop runs out and returns 0. If the pager was never set up, because `onCreate` stopped early, the save returns without writing. If the adapter gives no label for the current page, the save also returns, and whatever was stored before stays. The adapter probably does supply labels, since the tab layout is filled from the pager, but it is worth confirming that `getPageTitle` returns them.

Order matters in the setup. The lookup needs the adapter, which exists by then, and the page has to be chosen before `setupWithViewPager` runs so that the tab layout picks up the pager's current item and highlights the right tab. Replacing the fixed 0 in place keeps both conditions. The off-screen page limit of 6 is unaffected by which page comes first.

Other code starts this screen by its class name and passes loaded ads in through `onNativeAdLoaded`; neither needs anything new, because the lookup and the save are private and no extra has to be supplied. The one thing a caller would notice is that the screen may open on its second page. The header comment describes the screen's behaviour, so it should gain a sentence on this.

A test should pin down four things: with empty preferences the screen opens at index 0; after selecting the second page, pausing and launching again it opens at index 1 with the second tab selected; after going back to the first page and leaving, it opens at 0, so the newer choice wins; and with an unknown label stored it opens at 0 without throwing. I would also check recreation on rotation, where the pager's own saved state and the stored label should agree.

@@ -5,7 +5,9 @@
  * checks for an IR emitter and shows IRDialog when none is found. A loaded ad goes through
  * showNativeAd, which keeps it in nativeAd so it can be destroyed when replaced or in onDestroy,
  * then fills a NativeAdView and swaps it into the placeholder. binding must be set in onCreate
- * before any shimmer or ad code touches it.
+ * before any shimmer or ad code touches it. The label of the page on screen is stored when the
+ * activity pauses, and onCreate opens the pager on that page again, or on the first page when
+ * nothing usable is stored.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -79,6 +82,13 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, because a newly started instance may be created before
+        // this one is stopped.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
     private val alert = IRDialog()
     private var mCIR: ConsumerIrManager? = null
 
@@ -160,6 +170,35 @@
             }
         }).build()
         ViewHelper.loadAdRequest(adLoader)
+    }
+
+    /**
+     * Stores the label of the page on screen in this activity's private preferences. The label is
+     * stored instead of the index so that it still finds its page if the order of pages changes.
+     */
+    private fun rememberCurrentPage() {
+        // Without a pager or a page label there is nothing to store, and an earlier value is kept.
+        val pager = mViewPager ?: return
+        val title = pager.adapter?.getPageTitle(pager.currentItem)?.toString() ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE_TITLE, title)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the page whose label was stored last, or 0 when no label is stored or
+     * no page of the adapter carries it.
+     */
+    private fun findRememberedPage(adapter: PagerAdapter): Int {
+        val title = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE_TITLE, null) ?: return 0
+        for (index in 0 until adapter.count) {
+            if (adapter.getPageTitle(index)?.toString() == title) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun onBackPressed() {
@@ -227,7 +266,9 @@
         // Looked up with findViewById rather than through binding.
         mViewPager = findViewById(R.id.my_viewpager)
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem = 0
+        // Chosen before setupWithViewPager, so the tab layout starts with the matching tab
+        // selected.
+        mViewPager?.currentItem = findRememberedPage(adapter)
         // A limit of 6 is above the two pages, so both pages stay in memory once created.
         mViewPager?.offscreenPageLimit = 6
         binding.tabLayout.setupWithViewPager(mViewPager)
@@ -265,6 +306,12 @@
     }
 
     companion object{
+        /**
+         * Preference key for the label of the page that was on screen when the activity last
+         * paused.
+         */
+        private const val KEY_LAST_PAGE_TITLE = "last_page_title"
+
         /**
          * Public entry that hands a loaded ad to showNativeAd for the given activity.
          */
